The praise count on a reporter live item is printed digit for digit, however large it is. A stream with 1234567 praises puts seven digits beside a small icon, which is hard to take in at a glance and eats the room next to it.

Show counts from 10000 upwards in a short form: 万 and 亿 when the app's resources are in Chinese, K and M otherwise. Never show more praise than there is. Smaller counts stay exactly as they are, and screen readers should be given the exact number at every size.

The praise count reaches the screen through one statement in bindData: tvLike gets String.valueOf(mediaBean.getPraiseCount()). Nothing sits between the number and the view, so the text grows by a character for each power of ten. The count stands with the praise icon set just above it, and there an exact figure in the millions carries little that a short one would not.

Two example values show the present state. A count of 532 gives "532", which is fine and should stay. A count of 1234567 gives "1234567", and a reader has to count digits to learn whether that is a hundred thousand or a million. The need begins somewhere between the two, so the first decision is where the short form starts.

I start it at 10000 in every language. That is where 万 begins, and with K it leaves four-digit counts untouched, although 1.2K would be possible. A four-digit number is still easy to read, and on a live stream it is pleasant to see a count move one by one while it is small. One shared threshold also means there is a single rule to remember and to check.

The units have to follow the language. Chinese readers group by ten thousand, so 12345 reads naturally as 1.2万 and awkwardly as 12.3K, while for others it is the other way round. I take the language from the configuration of the same resources that getString already reaches through the view holder's context. Locale.getDefault() would be shorter, but it can differ from the language of the resources if the app sets its own, and the unit belongs with the labels drawn around it.

Reading that language means the locale field of Configuration, which the platform marks as deprecated in favour of getLocales(). The newer call needs API 24, and I do not know the minimum version this module supports, so the field is the safe choice. A comment beside it says why, so that nobody swaps it without checking the minimum version first.

Rounding goes down, always. If 19999 were rounded to the nearest tenth it would show as 2万, a figure the stream has not reached, and 999999 could turn into the odd looking 1000K. Cutting off the rest avoids both: 19999 gives 1.9万 and 999999 gives 999K. I do this with whole-number division and remainder, which leaves floating point out of it and makes each boundary exact.

One decimal is useful while the leading part is small and noise once it is large. So the decimal appears only when the whole part is under 100 and the tenth is not zero. With that, 1234567 becomes 1.2M or 123万, 123456 becomes 123K or 12.3万, and 10000 becomes 10K or 1万 without a trailing zero. At the top of the 万 range, 99999999 becomes 9999万, and one more praise makes it 1亿.

I keep String.valueOf on the bean's value and let the shortening work from that string. The digits shown for small counts are then literally the same string as today, and the code makes no new assumption about what numeric type getPraiseCount() returns. The price is a parse, and with it a branch for text that is not a number. In that branch the text is shown as it came, which is also what happens now.

Negative values need no special care. They are below the threshold and so are returned unchanged, as they are printed today. A count too large for a long fails to parse and is likewise shown in full. Neither is likely for a praise count, but neither should become a new way for a bind to fail.

Shortening loses information, and a person using a screen reader should not be left with a spoken suffix in place of the number. Setting the content description of tvLike to the full count solves that. I set it on every bind, small counts included, because item views are reused: a description set only for large counts would linger when the same view later shows a small one. For small counts the description equals the text, so both say the same thing.

There are other places this could live. DateFormatter shows that formatting helpers exist elsewhere in the program, and a shared count formatter might be worthwhile if more screens want the same look. For now this holder is the one place I am concerned with, so private static methods are enough and can be moved later. The suffixes could also become string resources, but that would reach beyond this class for four very short units, so they stay as literals next to the arithmetic that gives them meaning.

Two limits are deliberate. All Chinese locales get the simplified characters, because the check looks at the language only and not at region or script. The decimal mark is always a point, whichever language is active. Both could be refined, but each would add rules to a label of a few characters.

The way the holder is created does not change. ReporterLiveAdapter registers it by class for item type 17, so the constructor has to keep its present signature, and it does. The class comment mentions the praise count among the things that are filled in, so it should also say that large counts are shortened and that the exact number is kept as the description.

A test should pin the boundaries in both languages: 9999 stays "9999", 10000 gives 10K or 1万, 999999 gives 999K, 1000000 gives 1M, 99999999 gives 9999万 and 100000000 gives 1亿. It should also bind a large count and then a small one to the same view and check that text and description both follow the second. A value such as 10500 is worth including as well, since in Chinese it must give 1万 with no ".0", while elsewhere it gives 10.5K.

@@ -4,7 +4,8 @@
  * falls back to the avatar. It then picks a live or finished status from castState. isSelf is read
  * once from the adapter at construction. It decides whether the paused or forbidden wording is
  * shown on top of a live state. Each child view is looked up again on every bind and kept in a
- * field until the next one.
+ * field until the next one. From 10000 upwards the praise count is shown shortened, in units that
+ * follow the language of the resources, while the exact number is kept as the content description.
  */
 package com.dravator.basic.core.holder;
 
@@ -23,10 +24,34 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
+import java.util.Locale;
+
 /**
  * 记者直播ViewHolder
  */
 public class NewsReporterLiveHolder extends BaseItemHolder<ReporterLiveAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Praise counts below this value are shown digit for digit, in every language.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
+    /**
+     * Units of the short form when the resources are in Chinese.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Units of the short form in any other language.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
+     * From this whole part on, the short form drops its decimal: 12.3K, but 123K.
+     */
+    private static final long NO_DECIMAL_FROM = 100L;
 
     /**
      * The fields below are assigned on each bindData call that has a MediaBean, and point at the
@@ -41,6 +66,7 @@
     private TextView tvException;
     private TextView tvName;
     private ImageView ivLike;
+    // Its text may be a shortened count; its content description is always the exact one.
     private TextView tvLike;
     private TextView tvTitle;
     private TextView tvTime;
@@ -68,6 +94,16 @@
      */
     private String getString(XYBaseViewHolder viewHolder, int resId) {
         return viewHolder.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Tells whether the resources of the bound view holder's context are in Chinese. The praise
+     * count then uses the same language as the labels around it.
+     */
+    private boolean isChinese(XYBaseViewHolder viewHolder) {
+        // The locale field is deprecated, but its replacement getLocales() needs API 24.
+        Locale locale = viewHolder.getContext().getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
@@ -95,7 +131,10 @@
         // Only getIsPraise() == 1 shows the selected icon. Any other value shows the white praise
         // icon.
         ivLike.setImageResource(mediaBean.getIsPraise() == 1 ? R.drawable.ic_live_like_selected : R.drawable.ic_white_praise);
-        tvLike.setText(String.valueOf(mediaBean.getPraiseCount()));
+        String praiseCount = String.valueOf(mediaBean.getPraiseCount());
+        tvLike.setText(shortenCount(praiseCount, isChinese(viewHolder)));
+        // Set on every bind, so a reused item never keeps the number of its previous one.
+        tvLike.setContentDescription(praiseCount);
         if (!TextUtils.isEmpty(mediaBean.getTitle())) {
             // Every "red" substring is replaced before HTML parsing. For example, a font color of
             // "red" becomes "#4385F4". An empty title clears the text.
@@ -159,5 +198,39 @@
 
     }
 
+    /**
+     * Returns the short form of a count from SHORTEN_FROM upwards, and the count itself below
+     * that. For example, 12345 gives "1.2万" in Chinese and "12.3K" otherwise.
+     */
+    private static String shortenCount(String count, boolean chinese) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a number that can be shortened, so it is shown as it came.
+            return count;
+        }
+        if (number < SHORTEN_FROM) {
+            return count;
+        }
+        if (chinese) {
+            return number >= YI ? inUnit(number, YI, "亿") : inUnit(number, WAN, "万");
+        }
+        return number >= MILLION ? inUnit(number, MILLION, "M") : inUnit(number, THOUSAND, "K");
+    }
+
+    /**
+     * Expresses a number in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never claims more than the number holds.
+     */
+    private static String inUnit(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 
 }
